Every branch of `onCreateViewHolder` in the onboarding banner adapter repeats the same block that gives the new page match-parent layout params, five times in all. The reason for it, that `ViewPager2` rejects pages that do not fill it, is explained only beside the first banner. Anyone adding a banner has to notice the block and copy it, or the new page breaks at runtime. Please state this page-size rule once so that it covers every banner type. View types, holder classes, page size and the exception for an unknown view type must stay as they are.

`onCreateViewHolder` is one `when` over `viewType` with five banner branches and an `else` that throws. Each banner branch obtains a view, applies `RecyclerView.LayoutParams` with `MATCH_PARENT` for width and height, and wraps the view in the matching `ViewHolder` subclass. Only the way of obtaining the view and the holder class differ between branches. The layout params block is identical in all five, six lines each time.

The repetition matters because the block carries a requirement. The comment in the banner1 branch says that inflating with a null root discards the XML root's layout attributes, and that `ViewPager2` rejects pages that do not fill it in both dimensions. The other four branches depend on the same rule, but none of them mentions it. Someone who writes a sixth branch by looking at banner4 sees an `apply` block with no stated reason, and leaving it out still compiles. The mistake would only appear when the page is shown.

The rule belongs to the page, not to a banner type, so I want it applied where all branches meet. The `when` already yields a `ViewHolder`, and every `RecyclerView.ViewHolder` exposes its view as `itemView`. I can therefore keep the result of the `when` in a local called `holder`, set `holder.itemView.layoutParams` once, and return `holder`. A new branch then gets the right size without its author doing anything.

The obvious alternative is a small extension function that sets the params and is called in each branch. That shortens the code, but every branch still has to remember the call, so the weakness described above remains. Another option is to inflate banners 1 and 3 with `parent` as the root and without attaching, which keeps the XML root's attributes. That makes the page size depend on what the two layout files declare, which I would have to check, and it does nothing for banners 2, 4 and 5, which are constructed in code. Setting the params in one place after the `when` covers both kinds of view.

Once the `apply` blocks are gone, the locals `banner1` to `banner5` only carry a view into the constructor call on the next line. I pass the view expression straight to the constructor instead, so each branch says just which view goes into which holder. The inflate calls keep their arguments, `viewType`, `null` and `false`, so they produce the same views as before.

There is one difference in order. Today the params are on the view before the holder is constructed, and afterwards they are set just after construction. This would matter only if a holder constructor or the `RecyclerView.ViewHolder` base class read `layoutParams` while being built. The base class just stores the view, and the holders here probably do no more than look up child views or keep a reference, neither of which needs params. `RecyclerView` receives the holder only when the method returns, and by then the params are in place in both versions.

Take a `viewType` of `R.layout.view_monetization_onboarding_banner4`. The present lines build a `MonetizationOnboardingBanner4` from `parent.context`, give it params of `MATCH_PARENT` by `MATCH_PARENT`, and return a `Banner4ViewHolder` around it. The new lines build the same view, wrap it in a `Banner4ViewHolder`, set the same params through `itemView`, and return that holder. The carousel setup helper creates the adapter with a `Banner4`, a `Banner2` and a `Banner5` item, each with `Color.WHITE`. Nothing in the constructor or the item types changes for it, and its three pages keep their size.

For an unknown value such as 0, the `else` branch throws `IllegalArgumentException` with the text "Wrong viewType 0." today. It still does so afterwards, because the exception leaves the method before the shared assignment is reached. I declare the local explicitly as `ViewHolder`, so its type matches the method's return type and does not rest on the compiler finding a common supertype of five subclasses.

The comment has to move together with the code. In the banner1 branch it would describe params that are no longer set there, so the explanation goes next to the single assignment. It should also cover the views built in code, which start without any layout params, since the null-root argument does not apply to them. The comment in the banner2 branch, which says that its layout ID only selects the branch, stays correct, and so does the KDoc sentence on which banners inflate the ID.

A useful test calls `onCreateViewHolder` once for each of the five layout IDs, with a `RecyclerView` as parent. It checks that the holder has the expected subclass and that `itemView.layoutParams` is a `RecyclerView.LayoutParams` whose width and height are both `MATCH_PARENT`. One more case passes an ID that no banner uses and expects the `IllegalArgumentException` with its present message. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -176,69 +176,42 @@
      * IDs. Banners 1 and 3 inflate that ID directly; banners 2, 4 and 5 use it only as a key.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
+        val holder: ViewHolder = when (viewType) {
             R.layout.view_monetization_onboarding_banner1 -> {
-                // Inflating with a null root discards the XML root's layout attributes, so
-                // match_parent params are set by hand; `ViewPager2` rejects pages that do not fill
-                // it in both dimensions.
-                val banner1 = LayoutInflater.from(parent.context)
-                    .inflate(viewType, null, false)
-                    .apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                ViewHolder.Banner1ViewHolder(banner1)
+                ViewHolder.Banner1ViewHolder(
+                    LayoutInflater.from(parent.context).inflate(viewType, null, false)
+                )
             }
             R.layout.view_monetization_onboarding_banner2 -> {
                 // The banner view is constructed in code; its layout ID is never inflated here and
                 // only selects this branch.
-                val banner2 = MonetizationOnboardingBanner2(parent.context)
-                    .apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                ViewHolder.Banner2ViewHolder(banner2)
+                ViewHolder.Banner2ViewHolder(MonetizationOnboardingBanner2(parent.context))
             }
             R.layout.view_monetization_onboarding_banner3 -> {
-                val banner3 = LayoutInflater.from(parent.context)
-                    .inflate(viewType, null, false)
-                    .apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                ViewHolder.Banner3ViewHolder(banner3)
+                ViewHolder.Banner3ViewHolder(
+                    LayoutInflater.from(parent.context).inflate(viewType, null, false)
+                )
             }
             R.layout.view_monetization_onboarding_banner4 -> {
-                val banner4 = MonetizationOnboardingBanner4(parent.context)
-                    .apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                ViewHolder.Banner4ViewHolder(banner4)
+                ViewHolder.Banner4ViewHolder(MonetizationOnboardingBanner4(parent.context))
             }
             R.layout.view_monetization_onboarding_banner5 -> {
-                val banner5 = MonetizationOnboardingBanner5(parent.context)
-                    .apply {
-                        layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                ViewHolder.Banner5ViewHolder(banner5)
+                ViewHolder.Banner5ViewHolder(MonetizationOnboardingBanner5(parent.context))
             }
             else -> {
                 // Reached only for a view type that no `Item` subtype declares.
                 throw IllegalArgumentException("Wrong viewType $viewType.")
             }
         }
+
+        // `ViewPager2` rejects pages that do not fill it in both dimensions, so every page gets
+        // match_parent params here: inflating with a null root discards the XML root's layout
+        // attributes, and views built in code start without any.
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return holder
     }
 
     /**
